Poll answers that have not been sent are lost whenever the voting details are loaded again. The fresh record replaces the questions, so someone who has answered half of a poll has to start over. Keep unsent changes, including cleared answers, for as long as this screen's view model lives. Discard them if another voting is loaded or this one is no longer in progress. An answer changed while a send is still running must also stay sendable. Today the finished send marks the whole poll as voted, and the later choice never reaches the server.

The user's answers live in one place only, the `myVote` field of the `PollQuestionModel` objects in `voteQuestions`. `setData` maps the incoming `Voting` to a new `VotingItem` and then assigns that item's question list to `voteQuestions`. Whatever the user had put on the previous objects goes away with them, because nothing in that path reads the old list first.

A reload is probably not rare. The fragment calls `initData` with its arguments, most likely each time its view is created, and `initData` probably ends in `setData`. The layout also has a button that calls `onEnterSolutionClick`, so a user can open another screen and return while the view model is still alive. In that case the half-finished poll comes back exactly as the server knows it.

Take a poll with question ids 1, 2 and 3, no votes on the server, and local answers on 1 and 2. Under the present lines a reload publishes three questions whose `myVote` is null, so `votedQuestionsCount` is computed as 0. With the new lines the answers to 1 and 2 are put onto the fresh objects before the list is published, so the count is 2 and only question 3 is open.

The second loss is in `sendVoteList`. Its success callback sets `allPollVotedByRequest` to true no matter what happened during the request. Suppose all three questions are answered, the send starts, and the user clears question 2 before the response arrives. `revote` sets the flag to false, but the callback then sets it back to true. When question 2 is answered again, both branches of `sendVoteList` require the flag to be false, so the call does nothing and the new choice stays on the device.

Both problems have the same cause: the view model does not know which answers differ from what the server holds. I therefore keep a small list, `localAnswers`, with one entry for each question the user has changed. An entry pairs the question with the vote chosen at that moment. The vote has to be a copy, because `question.myVote` is mutable and would otherwise change under the record.

A simpler idea is to copy every non-null `myVote` from the old list to the new one. That cannot tell a vote the server reported earlier from one the user has just made, so an outdated server vote could overwrite a newer one. It also cannot express a cleared answer, because null would look like an untouched question. Skipping the reload when data is already present is no better, since the status and files could then go stale.

A cleared answer deserves the same treatment as a new one. If the server holds a vote for question 1 and the user calls `revote`, the present lines bring the old vote back on reload. With the new lines `revote` records an entry whose vote is null, and the reload leaves question 1 open. The server still has its old vote until a new list is sent, which is already true today right after a `revote`.

`restoreLocalAnswers` also has to decide when an entry is finished. It empties the list and re-adds an entry only if its question is still among the loaded ones and the server's `myVote` differs from the remembered vote. An entry the server has already caught up with disappears, and so does one whose question was withdrawn. If the server reports a different vote, the local choice wins, because it is the one the user still intends to send from this screen.

Remembered answers must not reach a record they do not belong to. Before `voteData` is overwritten it still holds the previous record, so comparing its id with the new id is enough to notice a different voting and clear the list. If the loaded status is anything other than `PROCESS`, the list is cleared as well. `vote` checks the status, and showing unsent answers on a finished voting would make them look like real votes.

The value of `allPollVotedByRequest` in `setData` needs care. The present expression counts non-null `myVote` values on `acceptedQuestions`, and for a voting those are the very objects that now receive local answers. If the server has votes for 1 and 2 and the user has answered 3 locally, the count would be 3 of 3 and the poll would look fully sent. Adding the condition that `localAnswers` is empty keeps the flag false, so the send still works.

For the send itself I take a snapshot of the answers next to the list of `VoteModel` objects. On success, `confirmSentAnswers` compares the shown questions with that snapshot, and anything that differs becomes a local answer again. In the earlier example, question 2 is null on screen but has a vote in the snapshot, so it stays recorded and the flag becomes false. If nothing changed during the request, the list ends up empty and the flag becomes true as before. Comparing with the shown questions also covers a reload that arrives in the middle of the request. If the request fails, the success callback presumably does not run, so the entries stay and survive the next reload.

The url rewriting is repeated for proposed and accepted questions, and the same choice is made again for the list and its size. Restoring answers would add one more copy of that choice, so I pick the shown list once and use it throughout. The restore runs before `voteQuestions` is assigned, which lets observers receive complete questions in a single emission. Questions without an id are not remembered, since a reload offers no reliable way to match them, and `sendVoteList` already throws for them.

The answers stay in memory only. Writing them to storage would raise the question of how long a vote may lie on a device, and keeping them for the life of the view model covers the loss described here. One narrow case remains: if a response was produced before the votes were stored but arrives after the send has succeeded, it would still show the older server state, because by then the entries are gone. Ordering requests against each other is a separate matter, so I leave it.

Tests should call `setData` twice with the same id and status `PROCESS`, and check that a new answer and a cleared one both survive with the right count and flag. Further cases should cover a different id, a status other than `PROCESS`, a question missing from the second load, and a server vote that already equals the local one. For the send, a test should hold the use case open, clear one answer, let it finish, and check that `allPollVotedByRequest` is false and that a second send goes out once the question is answered again. An undisturbed send should still leave the flag true.

@@ -2,7 +2,9 @@
  * Backs a voting details screen that shows either a voting or an application. It loads the record
  * through a use case and maps it to a VotingItem in setData, then spreads it over LiveData fields
  * for the view: media, files, poll questions, counters, status and flags. Poll answers are kept
- * locally on the question objects and sent together by sendVoteList. Admin and applicant actions,
+ * locally on the question objects and sent together by sendVoteList. Answers the server does not
+ * have yet are also remembered by question, and setData puts them back after a reload.
+ * Admin and applicant actions,
  * info sheets and file downloads all work by posting a Location to the inherited navigate
  * LiveData. initData must run first, because setData reads isApplication and the click handlers
  * read networkVoteData and voteData.
@@ -99,11 +101,18 @@
     val checkPermissionsGranted = MutableLiveData<VotingFileData>()
     val fileToDownload = MutableLiveData<DownloadManager.Request>()
     /**
-     * This is true once the accepted questions all carry a vote, whether the server reported them
-     * or a send succeeded. While it is true, sendVoteList does nothing.
+     * This is true once the accepted questions all carry a vote that the server has, whether it
+     * reported them or a send succeeded. It stays false while a local answer is waiting to be
+     * sent. While it is true, sendVoteList does nothing.
      */
     val allPollVotedByRequest = MutableLiveData(false)
     val setupPaddingWithMenu = MutableLiveData(false)
+
+    /**
+     * Holds the answers changed on this screen that the server does not have yet, at most one per
+     * question. A reload replaces the question objects, so the answers can't live on those alone.
+     */
+    private val localAnswers = mutableListOf<LocalAnswer>()
 
 
     /**
@@ -146,23 +155,27 @@
         // The raw record is kept for navigation, while the mapped VotingItem feeds the UI.
         networkVoteData = data
         val votingData = VotingItem.map(data)
+        // voteData still holds the previous record here. Unsent answers belong to one voting, so
+        // they are dropped when a different one is loaded.
+        if (voteData.value?.id != votingData.id) localAnswers.clear()
         voteData.value = votingData
 
         // Voting poll file generate
         votingData.files?.onEach { it.url = Links.getFileFromVoting(it.url) }
 
         // Applications show the proposed questions, votings the accepted ones
-        val fullyVote = isApplication.value!!
-
-        // Resolve the file urls of the shown questions
-        if (fullyVote)
-            // File urls are rewritten in place on the same list objects that are later placed in
-            // voteQuestions. This has to happen before those lists are published, so the poll
-            // shows resolved urls. The top-level files are rewritten first for the same reason,
-            // before the media and file use cases filter them.
-            votingData.proposedQuestions?.onEach { it.files?.onEach { it.url = Links.getFileFromVoting(it.url) } }
-        else
-            votingData.acceptedQuestions?.onEach { it.files?.onEach { it.url = Links.getFileFromVoting(it.url) } }
+        val shownQuestions = if (isApplication.value!!) votingData.proposedQuestions else votingData.acceptedQuestions
+
+        // Resolve the file urls of the shown questions. They are rewritten in place on the same
+        // list objects that are later placed in voteQuestions. This has to happen before the list
+        // is published, so the poll shows resolved urls. The top-level files are rewritten first
+        // for the same reason, before the media and file use cases filter them.
+        shownQuestions?.onEach { question ->
+            question.files?.onEach { it.url = Links.getFileFromVoting(it.url) }
+        }
+
+        // Unsent answers go back onto the new question objects, also before the list is published
+        restoreLocalAnswers(shownQuestions, votingData.status)
 
         //Set media recycleview
         mediaList.value = getVotingDetailsMediaUseCase(votingData.files).map { MediaData(it) }
@@ -171,10 +184,10 @@
         fileList.value = getVotingDetailsFilesUseCase(votingData.files).map { VotingFileData(it) }
 
         //Set voting poll list
-        voteQuestions.value = if (fullyVote) votingData.proposedQuestions else votingData.acceptedQuestions
+        voteQuestions.value = shownQuestions
 
         //Voting poll questions count
-        totalQuestionsCount.value = if (fullyVote) votingData.proposedQuestions?.size else votingData.acceptedQuestions?.size
+        totalQuestionsCount.value = shownQuestions?.size
 
         //Set status
         votingStatus.value = votingData.status
@@ -182,8 +195,11 @@
         //Check admin voting screen
         adminIsInitiator.value = votingData.initiator?.id == votingData.admin?.id
 
-        //Check whether all accepted questions already have a vote
-        allPollVotedByRequest.value = votingData.acceptedQuestions?.count { it.myVote != null } == votingData.acceptedQuestions?.size
+        //Check whether the server already has a vote for all accepted questions
+        // The count alone is not enough, because restored local answers are on these objects too.
+        val allQuestionsVoted =
+            votingData.acceptedQuestions?.count { it.myVote != null } == votingData.acceptedQuestions?.size
+        allPollVotedByRequest.value = allQuestionsVoted && localAnswers.isEmpty()
 
         // These three calls read voteData and voteQuestions, so they must run after both have been
         // assigned above.
@@ -192,6 +208,28 @@
         updateVotedQuestionsCount()
 
         setupPaddingWithMenu.value = true
+    }
+
+    /**
+     * Puts the remembered answers onto freshly loaded questions. An answer is forgotten when its
+     * question is no longer in the list or when the server already reports the same vote. If the
+     * server reports another vote, the local one wins until it is sent.
+     */
+    private fun restoreLocalAnswers(questions: List<PollQuestionModel>?, status: VotingStatus?) {
+        val answers = localAnswers.toList()
+        localAnswers.clear()
+
+        // Votes are only accepted in PROCESS status. In any other status an unsent answer would
+        // look like a real vote, so only the server state is shown.
+        if (status != VotingStatus.PROCESS) return
+
+        questions?.forEach { question ->
+            val answer = answers.find { it.question.id == question.id } ?: return@forEach
+            if (question.myVote != answer.vote) {
+                question.myVote = answer.vote
+                keepLocalAnswer(question)
+            }
+        }
     }
 
     // A checked voting whose remote start time has passed can't be published anymore
@@ -215,6 +253,7 @@
         // first. The same list is re-emitted because only a field of one of its items changed.
         if (item.myVote == null) {
             item.myVote = vote
+            keepLocalAnswer(item)
             voteQuestions.postValue(voteQuestions.value)
             updateVotedQuestionsCount()
             enterSolutionAvailable()
@@ -230,13 +269,15 @@
             // Each myVote is non-null here, because sendVoteListAvailable requires every question
             // to be answered. A question without an id throws at this point.
             val questions = voteQuestions.value?.map { VoteModel(it.myVote, it.id!!) }
+            // The answers can change while the request is running, so the sent state is copied.
+            val sentAnswers = voteQuestions.value.orEmpty().map { LocalAnswer(it, it.myVote) }
             if (questions != null) launchUI({
                 voteUseCase.invoke(voteData.value?.id!!, questions)
             }, {
                 enterVotesSuccessAlert()
                 // Marking the poll as sent stops repeated sends and keeps the error flag from
-                // being raised afterwards.
-                allPollVotedByRequest.value = true
+                // being raised afterwards. This is skipped if an answer changed in the meantime.
+                confirmSentAnswers(sentAnswers)
             })
         } else if (!allPollVotedByRequest.value!!) sendVoteListError.value = true
     }
@@ -249,10 +290,12 @@
 
     /**
      * Unlike vote, this does not check the status. It clears the answer and resets
-     * allPollVotedByRequest, so the list can be sent again.
+     * allPollVotedByRequest, so the list can be sent again. The cleared state is remembered like
+     * an answer, so a reload does not bring the server's vote back.
      */
     override fun revote(item: PollQuestionModel) {
         item.myVote = null
+        keepLocalAnswer(item)
         voteQuestions.value = voteQuestions.value
         updateVotedQuestionsCount()
         enterSolutionAvailable()
@@ -263,6 +306,30 @@
     private fun updateVotedQuestionsCount() {
         // The value becomes null when voteQuestions is null.
         votedQuestionsCount.value = voteQuestions.value?.count { it.myVote != null }
+    }
+
+    /**
+     * Remembers the current answer of the question, replacing an earlier one. A null vote stands
+     * for an answer cleared by revote.
+     */
+    private fun keepLocalAnswer(item: PollQuestionModel) {
+        // Without an id the question can't be found again after a reload.
+        if (item.id == null) return
+        localAnswers.removeAll { it.question.id == item.id }
+        localAnswers.add(LocalAnswer(item, item.myVote))
+    }
+
+    /**
+     * Called after a successful send. Only the shown answers that differ from the sent ones are
+     * still local. If there are none, the poll is marked as voted.
+     */
+    private fun confirmSentAnswers(sentAnswers: List<LocalAnswer>) {
+        localAnswers.clear()
+        voteQuestions.value?.forEach { question ->
+            val sent = sentAnswers.find { it.question.id == question.id }
+            if (sent == null || sent.vote != question.myVote) keepLocalAnswer(question)
+        }
+        allPollVotedByRequest.value = localAnswers.isEmpty()
     }
 
     /**Voting**/
@@ -540,4 +607,10 @@
         navigate.value =
             Location.ScreenDirection(NavGraphDirections.actionGlobalImageViewerBottomSheet(file.url!!))
     }
+
+    /**
+     * An answer as it was at one moment. The question is used only for its id. The vote is a copy,
+     * because myVote on the question object can change later.
+     */
+    private class LocalAnswer(val question: PollQuestionModel, val vote: MyVoteType?)
 }
